In getBestVisibleTarget, the armor tier has the same visible-armor scan written out twice: once for a bot without low armor and again in an else branch for a bot without high armor. The two copies can drift apart when one is edited. The selection logic should be written once, and which item is returned must not change for any armor state.

Today getBestVisibleTarget opens with an if/else-if. When hasLowArmor is false, it scans Armor1 and then Armor2 for visible items, keeping the straight-line minimum, and returns the nav point if that minimum is below maxDistance. When hasLowArmor is true but hasHighArmor is false, it runs a copy of the same Armor2 loop and the same distance check. The copies are identical except for where they sit. Any later change to how visible armor is scored, such as an extra condition next to isValidVisible, would have to be made in both places.

The only part that differs between the branches is whether Armor1 is scanned. I want to keep the Armor1 loop under its own !bot.hasLowArmor() guard. After it, a single Armor2 loop plus the maxDistance check runs under !bot.hasLowArmor() || !bot.hasHighArmor(). I am not copying getBestTarget's layout, where a separate later "other armor" tier is gated by hasHighArmor. Doing that here would move the second armor scan after the health tiers and change the result. Folding the two conditions into one guard keeps the scan in the same position.

The three reachable states must behave exactly as before. With hasLowArmor false, the combined guard is true, so Armor1 and then Armor2 are scanned before one check, as now. There is still no early return between the two loops. With hasLowArmor true and hasHighArmor false, only Armor2 is scanned and checked, as in the old else branch. With both true, neither loop runs and the health tiers follow. Take a bot with low armor but not high armor that sees a shield 300 away, with maxDistance 5000. Both the old and new code return the shield's nav point from the armor tier. Take a bot without low armor that sees small armor at 500 and a shield at 300. Both versions return the shield's nav point, because the running minimum spans both loops. Only the new guard's comment needs adding. The method's doc comment lists the tier order armor, health, low-priority health, Others, weapons, and that stays true.

A test should cover the low-armor, not-high-armor case with a visible Armor2 item in range. That is the branch whose code moves.

@@ -425,20 +425,9 @@
                     }
                 }
             }
-            // other armor
-            for (int i = 0; Armor2 != null && i < Armor2.length; ++i) {
-                if (Armor2[i].isValidVisible(bot)) {
-                    tmp = bot.getLocation().getDistance(Armor2[i].location);
-                    if (tmp < distance) {
-                        distance = tmp;
-                        navPoint = Armor2[i].navPoint;
-                    }
-                }
-            }
-            if (distance < maxDistance) {
-                return navPoint;
-            }
-        } else if (!bot.hasHighArmor()) {
+        }
+        // other armor, also scanned when only the small armor is skipped
+        if (!bot.hasLowArmor() || !bot.hasHighArmor()) {
             for (int i = 0; Armor2 != null && i < Armor2.length; ++i) {
                 if (Armor2[i].isValidVisible(bot)) {
                     tmp = bot.getLocation().getDistance(Armor2[i].location);
